When an entry fails to come back out of a Parcel, nothing says why. If the stream is misaligned or was written by something else, the name slot comes back null and the constructor rejects it with an empty check message. Nothing records where in the parcel the read started, how much data was left, or which key was involved. Logging can't help either, because toString shows only the name. Reads and writes should leave enough diagnostic detail to pin down a bad parcel, and failures should still surface exactly as they do today.

Today writeToParcel writes the key and then the name, and ParcelCreator.readFromParcel rebuilds the entry in one expression. That expression calls ParcelKey.CREATOR.createFromParcel, then parcel.readString(), and passes both to the constructor. The constructor runs Checks.checkParameter on each argument with an empty message. The class comment and the inline comment both stress that the two sides must stay in the same order. That is exactly the kind of contract that breaks silently, and when it does, the only symptom is a rejection from the constructor that carries no context.

The weak spot is the read side. If the name slot holds nothing, readString returns null, and the failure comes from checkParameter(name, ""). Typical causes are a misaligned stream, a truncated parcel, or bytes written by a different version of the key. At that point the stream position, the parcel size and the remaining data are all gone. If the key's own creator throws, the same is true. A second gap is that toString returns only this.name. Any log line that leans on toString hides the key, and the key is half of what equals and hashCode compare.

I will use android.util.Log. The file already builds against the Android SDK through android.os.Parcel, so this adds no new dependency, only one import. I will add a private TAG constant set to "LabeledKey", which is well under the tag length limit that Log.isLoggable enforces on older platforms. I considered logging through toString, but that would keep hiding the key. Changing toString is also not an option, because display code probably relies on it returning just the name. So I will add a separate public toDebugString that prints both fields, and leave toString alone so the class comment stays true.

On the write side I will record parcel.dataPosition() at three points: before the key, before the name, and at the end. I will emit them at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. The write path runs on every IPC and every saved-state bundle, so it must not build strings unless someone asked for them. These offsets are exactly what a reader needs to compare against the read side when the two disagree.

On the read side I will split the one expression into locals while keeping the order: key first, then name. The inline comment about ordering stays above the key read, where it is still accurate. I will wrap the key read in a catch of RuntimeException that logs an error with the parcel state and rethrows the same exception object. The caller sees the same exception, and the log gains the start position, current position, dataSize and dataAvail. After the name is read, if either value is null, I will log an error with both values, the parcel description and the offset where the name read began. Then I still hand both values to the constructor. Its existing checkParameter calls keep deciding what happens, so the exception type and message callers get stay the same.

I want one formatter for the parcel state, not two slightly different inline strings. A private static describeParcel(Parcel, int start) on the outer class does that. ParcelCreator is a static nested class, so it can call the private static method directly. The output reads "start=…, position=…, size=…, avail=…".

Take a valid entry written at offset 0. The write succeeds, and at verbose level it logs something like "wrote LabeledKey(key=…, name=Home) key@0 name@N end@M". The read returns an equal instance, as it does now. Now take a parcel where the name slot holds a null string. Today readString yields null and the constructor fails with an empty message. Afterwards the same constructor failure happens, but first an error line appears, for example "incomplete entry: key=… name=null at start=0, position=…, size=…, avail=0, name@…". That says directly whether the data ran out or the slot was simply null.

The edge cases are mostly about not changing behaviour. The logging calls only read positions and never move the stream. The rethrow uses the caught exception itself, so its stack trace is intact. The null checks only log and do not return early or substitute defaults, so nothing that fails today starts succeeding. I will only catch RuntimeException, which leaves Errors untouched. The parcel format, CREATOR, equals, hashCode and toString are all left as they are.

For tests, a round trip through a Parcel should still produce an equal LabeledKey. A test should also pin down that a parcel with a null name still raises the same failure from the constructor as before. Another should check that toDebugString contains both the key's text and the name, while toString still returns only the name. Those tests probably need an Android-capable test runtime, because plain JVM stubs of Log and Parcel throw instead of doing anything.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class LabeledKey implements Parcelable {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -19,6 +20,7 @@
      * stay public and keep this name.
      */
     public static final Parcelable.Creator<LabeledKey> CREATOR = new ParcelCreator();
+    private static final String TAG = "LabeledKey";
     private final ParcelKey key;
     private final String name;
 
@@ -61,11 +63,25 @@
         return this.name;
     }
 
+    /**
+     * Describes both fields for log output; toString() shows only the name, which hides which key
+     * an entry carried.
+     */
+    public final String toDebugString() {
+        return "LabeledKey(key=" + this.key + ", name=" + this.name + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameter((Object) parcel, "");
+        int start = parcel.dataPosition();
         this.key.writeToParcel(parcel, flags);
+        int nameStart = parcel.dataPosition();
         parcel.writeString(this.name);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + toDebugString() + " key@" + start + " name@" + nameStart
+                    + " end@" + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -92,6 +108,14 @@
         return true;
     }
 
+    /**
+     * Summarises where a read started and how much of the parcel is left, for error logs.
+     */
+    private static String describeParcel(Parcel parcel, int start) {
+        return "start=" + start + ", position=" + parcel.dataPosition() + ", size="
+                + parcel.dataSize() + ", avail=" + parcel.dataAvail();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<LabeledKey> {
         /**
          * Backs newArray; the returned array holds only nulls for the Parcelable machinery to
@@ -103,9 +127,24 @@
 
         public LabeledKey readFromParcel(Parcel parcel) {
             Checks.checkParameter((Object) parcel, "");
+            int start = parcel.dataPosition();
             // The key is read first because writeToParcel wrote it first; reading the string
             // before it would misalign the stream.
-            return new LabeledKey(ParcelKey.CREATOR.createFromParcel(parcel), parcel.readString());
+            ParcelKey key;
+            try {
+                key = ParcelKey.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read key at " + describeParcel(parcel, start), e);
+                throw e;
+            }
+            int nameStart = parcel.dataPosition();
+            String name = parcel.readString();
+            if (key == null || name == null) {
+                // The constructor still rejects the entry; this only records where it went wrong.
+                Log.e(TAG, "incomplete entry: key=" + key + " name=" + name + " at "
+                        + describeParcel(parcel, start) + ", name@" + nameStart);
+            }
+            return new LabeledKey(key, name);
         }
 
         @Override
